The bet-option grid only lets the user change the selection by tapping, and the owning screen has no proper way to read or control it. The screen cannot ask which options are selected or how many, cannot clear the selection (for example after a bet is placed or the play type changes), and cannot select or deselect an option from code under the same cap a tap obeys. Changing the cap also leaves the grid stale: options already over the new limit stay selected and the disabled look does not update until the next tap. The selection should stay consistent with the cap whichever way it changes.

Today the adapter keeps its selection only in the `select` flag of each `BetTypes` in the data list. The only thing that changes those flags is the shared `itemOnClickListener`. It flips the flag of the tapped position, refuses a new selection when `isDisableSelect()` reports the cap is reached, calls `notifyDataSetChanged()` and then reports the item to `baseItemOnClickListener`. The class has no accessor that tells the owner what is selected. An owner that wants the chosen options has to walk the data list itself and read `isSelect()`. That puts the adapter's own notion of selection into every caller.

The cap setter shows the gap most clearly. `setMaxSelect` only stores the number. Suppose options A, B, C and D are bound, maxSelect is 3, and A and C are selected. If the screen then calls `setMaxSelect(1)`, A and C both stay selected, so two options are chosen under a cap of one. Nothing is redrawn, so B and D still look selectable, although `isDisableSelect()` now returns true (2 >= 1). The stale state only shows at the next tap. Even then, a tap on C deselects it while a tap on B is silently dropped, and to the user that looks random. After the change, `setMaxSelect(1)` keeps A, clears C, and redraws. B, C and D then show the grey text, the disabled drawable and the disabled icon at once.

For trimming I keep the earliest selected options in list order and deselect the rest. The adapter records no order of selection, only a flag per item, so list order is the only order it can honour. Adding a selection timestamp or a queue just to trim "the most recent" would mean a second source of truth beside the flags, which callers can also set directly on the items. List order is predictable and easy to test. A cap of -1 still means no limit, so trimming is skipped for it. A cap of 0 deselects everything, which matches the existing comment that says maxSelect 0 always reports disabled.

The setter now calls `getDataList()`. An owner may well configure the cap before it hands data to the adapter, so in that one place I return early after storing the cap when the list is null. That way a setter that never touched the data cannot start throwing. `isDisableSelect()` already iterates the list without such a check, so the list is probably always present once binding happens, but the setter can be called earlier than binding.

Next comes reading the selection. `isDisableSelect()` already contains a loop that counts selected items. I move that loop into a public `getSelectedCount()`. `isDisableSelect()` then keeps its -1 short-circuit and returns `getSelectedCount() >= maxSelect`. The comparison is the same `>=` as before, so with maxSelect 3, two selected still gives false and three gives true, and its doc comment stays accurate. Beside the count I add `getSelectedItems()`, which returns a fresh list of the selected `BetTypes` in list order. It has to be a copy. If the adapter handed out a view that the screen could add to, the screen could put items into it that the grid never draws. The method needs `ArrayList` and `List` from `java.util`, so those imports come with the change.

For control I add `clearSelection()` and `setItemSelected(int position, boolean select)`. `clearSelection()` clears every flag and redraws only when at least one flag actually changed. That saves a full rebind when the grid is already empty, for example when a screen clears on every reset. `setItemSelected` has to obey exactly the rule a tap obeys. Deselecting is always allowed, and a new selection is refused when the cap is reached. It returns false only in that refused case. If the item is already in the requested state, it returns true and skips the redraw, because the call is satisfied and nothing changed.

I considered having the programmatic path simulate a tap by calling `itemOnClickListener.onItemOnClick(position)`. That would be less code, but it has two flaws. First, a tap only toggles. A caller that wants "selected" would have to read the flag first and then decide whether to tap, and there is a race between that read and the toggle. Second, a tap reports to `baseItemOnClickListener`, and the owner wires that listener up as a reaction to the user touching a cell. A screen that clears or presets the selection in code would get callbacks it did not ask for and might recurse into itself. So the programmatic methods do not report to the outer listener. Their return value and the accessors tell the caller what happened.

To keep the tap path and the programmatic path from drifting apart, both go through one private helper, `applySelect(position, select)`. It sets the flag unless a new selection would pass the cap, and it returns whether the change was accepted. The click listener now works out the wanted state as the opposite of the current flag and asks the helper. On refusal it returns without redrawing and without telling the outer listener, as it does today. On success it calls `notifyDataSetChanged()` and then reports the item, whose flag already holds the new state. The comments about the silent drop at the cap, the full refresh and the listener seeing the flipped flag still describe the new lines, so they stay. The comment about deselecting being allowed at the cap moves onto the helper, because that is where the rule now lives.

I check the tap behaviour against the old code. With maxSelect 2, A selected and B unselected, tapping B gives wanted state true. `isDisableSelect()` counts one, 1 >= 2 is false, so B is selected, the grid redraws and the listener gets B with `isSelect()` true, the same as before. With A and B both selected, tapping C gives wanted state true, but the count of two reaches the cap, so nothing happens, as before. Tapping A gives wanted state false, the helper skips the cap check, A is cleared and the listener is told. The order of the cap check relative to the flag read is unchanged, so the result is identical for every tap.

Binding needs no change. `onBindViewHolder` already derives the selected, unselected and disabled looks from the flags and from `isDisableSelect()`. Every new method that changes a flag ends with `notifyDataSetChanged()`, so the drawn state follows. I keep the full refresh rather than `notifyItemChanged`. Reaching or leaving the cap changes the look of every unselected cell, as the existing comment says, and trimming in `setMaxSelect` can touch many positions at once.

Callers keep working. The owner creates the adapter, sets `setBaseItemOnClickListener` and calls `setCircle(true)`, and none of those signatures or behaviours change. `setMaxSelect` keeps its signature. It now also trims and redraws, and a caller would notice that, but it is exactly the consistency the task asks for. An owner that sets the cap before supplying data only stores the number and returns before any refresh. `getMaxSelect`, `isCircle` and `isDisableSelect` keep their results.

Tests should pin down a few cases. With flags A, C selected and maxSelect 3, `setMaxSelect(1)` leaves only A selected and `getSelectedCount()` returns 1. `setMaxSelect(-1)` leaves every flag alone. `setMaxSelect(0)` clears all flags. `setItemSelected` returns false for a new selection at the cap and leaves the flag false, returns true when deselecting at the cap, and returns true without a change for a no-op. `clearSelection()` clears all flags. `getSelectedItems()` preserves list order and is unaffected by later changes to the returned list. Tap tests should confirm that the outer listener is called only for accepted taps and that the programmatic methods never call it.

The remaining edge is an out-of-range position passed to `setItemSelected`. Like the click listener, the helper indexes `getDataList()` directly, so it throws the list's own index exception. I leave it that way. A wrong position from code is a programming error, and returning false would make it look like a cap refusal.

@@ -22,6 +22,9 @@
 import com.example.obs.player.interfaces.BaseItemOnClickListener;
 import com.example.obs.player.interfaces.ItemOnClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OneProductItemAdapter extends BaseRecyclerAdapter<ViewDataBindingViewHolder<LmpGroupItemBinding>, BetTypes> {
 
 
@@ -49,8 +52,30 @@
         return maxSelect;
     }
 
+    /**
+     * Changing the cap takes effect at once. If more options are selected than the new cap allows,
+     * the earliest ones in list order are kept and the rest are deselected. The grid is then
+     * redrawn so the disabled look matches the new cap.
+     */
     public void setMaxSelect(int maxSelect) {
         this.maxSelect = maxSelect;
+        List<BetTypes> list = getDataList();
+        if (list == null) {
+            return;
+        }
+        if (maxSelect != -1) {
+            int kept = 0;
+            for (BetTypes it : list) {
+                if (it.isSelect()) {
+                    if (kept < maxSelect) {
+                        kept++;
+                    } else {
+                        it.setSelect(false);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -61,14 +86,34 @@
         if (maxSelect == -1) {
             return false;
         }
+        return getSelectedCount() >= maxSelect;
+    }
+
+    /**
+     * Number of options currently selected.
+     */
+    public int getSelectedCount() {
         int select = 0;
         for (BetTypes it : getDataList()) {
             if (it.isSelect()) {
                 select++;
             }
         }
-
-        return select >= maxSelect ? true : false;
+        return select;
+    }
+
+    /**
+     * Selected options in list order. The returned list is a copy, so changing it does not affect
+     * the grid.
+     */
+    public List<BetTypes> getSelectedItems() {
+        List<BetTypes> selected = new ArrayList<>();
+        for (BetTypes it : getDataList()) {
+            if (it.isSelect()) {
+                selected.add(it);
+            }
+        }
+        return selected;
     }
 
 
@@ -76,6 +121,51 @@
         super(context);
     }
 
+    /**
+     * Deselects every option and redraws the grid if anything changed. The outer listener is not
+     * told, because no item was tapped.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (BetTypes it : getDataList()) {
+            if (it.isSelect()) {
+                it.setSelect(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects or deselects the option at position from code, under the same cap as a tap. Returns
+     * false only when a new selection is refused because the cap is reached. The outer listener
+     * is not told.
+     */
+    public boolean setItemSelected(int position, boolean select) {
+        if (getDataList().get(position).isSelect() == select) {
+            return true;
+        }
+        if (!applySelect(position, select)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Sets the flag of the item at position unless a new selection would go past maxSelect.
+     * Deselecting is always allowed, even at the cap, so the user can free a slot.
+     */
+    private boolean applySelect(int position, boolean select) {
+        if (select && true == isDisableSelect()) {
+            return false;
+        }
+        getDataList().get(position).setSelect(select);
+        return true;
+    }
+
 
     private BaseItemOnClickListener<BetTypes> baseItemOnClickListener;
 
@@ -96,16 +186,11 @@
 
         @Override
         public void onItemOnClick(int position) {
-            // Deselecting is always allowed, even at the cap, so the user can free a slot.
-            if (getDataList().get(position).isSelect()) {
-                getDataList().get(position).setSelect(false);
-            } else {
-                // At the cap a new selection is dropped silently: nothing is redrawn and the outer
-                // listener is not told.
-                if (true == isDisableSelect()) {
-                    return;
-                }
-                getDataList().get(position).setSelect(true);
+            boolean select = !getDataList().get(position).isSelect();
+            // At the cap a new selection is dropped silently: nothing is redrawn and the outer
+            // listener is not told.
+            if (!applySelect(position, select)) {
+                return;
             }
             // A full refresh is needed because reaching or leaving the cap changes the disabled
             // look of every unselected cell, not only the tapped one.
